Thunderstorm turns on rain and thunder for a player's whole world when it activates, but never turns them off. When every countdown in a world has ended, the world keeps storming until its own weather cycle happens to clear. This can last long after the event is over, and it affects everyone in that world, including players who were never part of it. Each world should return to the weather it had before the event first stormed it, once no player there is still counting down. Two overlapping activations in the same world must not make the storm itself count as the "before" state.

Today `activateForPlayer` adds the player to the timer with `seconds * 20` ticks and calls `setThundering(true)` and `setStorm(true)` on `player.getWorld()`. The comment right above those two calls already admits that nothing turns the weather back off. `onTick` strikes lightning near every player returned by `this.timer.getActive()` and then calls `this.timer.onTick()`, which is probably where expired players leave the active set. The lightning stops when a countdown ends, but the world weather set at activation stays.

Take a concrete case. `duration` is 30, so the player gets 600 ticks, and the world was clear: `hasStorm()` false, `isThundering()` false. Under the current lines the strikes stop after 600 ticks, but the world is still raining and thundering on the next tick and for however long the server's own weather cycle keeps it that way. Under the fix, on the tick the last active player in that world drops out, the world is set back to storm false and thundering false. If the world was already raining without thunder before activation, it goes back to rain without thunder, not to clear skies.

The weather has to be remembered per world, not per player. Weather belongs to the world, and several players in one world can have overlapping countdowns. I keep a `Map<World, WeatherState>` and fill it with `putIfAbsent` during activation, before the storm is switched on. Take a second activation in a world that is already stormed by this event. If the state were read again, it would record storm true and thundering true as the "previous" weather, and restoring would change nothing. With `putIfAbsent`, the first reading wins and later activations in that world keep the original state.

The alternative the code itself suggests is to clear the storm unconditionally when a player's timer runs out. That fails in two ways. It would end the storm while other players in the same world are still counting down, and it would wipe out rain the world already had before the event. Checking the whole active set after `this.timer.onTick()` avoids both. A world is restored only when no player left in `getActive()` is standing in it. The check runs every tick, but it is cheap. It returns at once when no world is recorded, and otherwise it builds one small set of worlds from the active players.

An edge case is a player who changes worlds during their countdown. Their original world is restored as soon as no one else is counting down there, which seems right because the lightning follows them anyway. The new world was never stormed by activation, so it has no entry and is left alone. A world can also be re-stormed after being restored: a new activation there finds no entry, records the current weather, and starts over. Restoration calls `setStorm` before `setThundering`.

I am not adding a hook for the event being disabled while a storm is running. Nothing in the current activate and tick flow offers one, and the task is limited to countdowns ending normally. The damage handler and the strike logic are unrelated to this problem and stay as they are.

Besides the map and the small immutable `WeatherState` holder, the comment in `activateForPlayer` has to change, because "nothing here turns it back off" stops being true. The new `java.util` imports go in their own group after the Bukkit imports, matching the file's grouping style. The reading of the previous weather uses `World.hasStorm()` and `World.isThundering()` from Bukkit, which the file already depends on.

A test should activate the event in a clear world and tick past the duration. It should then assert that the world reports storm false and thundering false. A second case should start with rain and no thunder, activate for two players at different times, and check two things: the storm holds until the later countdown ends, and the world then returns to rain without thunder.

@@ -25,12 +25,33 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 @PendulumEvent(name = "Thunderstorm")
 public class Thunderstorm extends AbstractEvent<Thunderstorm.Config> implements EventTimerDisplay {
     /**
      * Holds each struck player's remaining ticks.
      */
     private final EventTimer timer = new EventTimer();
+    /**
+     * Weather each stormed world had before this event first turned the storm on there, kept
+     * until no player in that world is counting down anymore.
+     */
+    private final Map<World, WeatherState> previousWeather = new HashMap<>();
+
+    private static final class WeatherState {
+        private final boolean storm;
+        private final boolean thundering;
+
+        private WeatherState(boolean storm, boolean thundering) {
+            this.storm = storm;
+            this.thundering = thundering;
+        }
+    }
 
     @Getter
     public static class Config extends StandardEventConfiguration {
@@ -54,9 +75,12 @@
     protected void activateForPlayer(EventContext context, Player player) {
         int seconds = this.getConfig().getDuration();
         this.timer.add(player, seconds * 20);
-        // This sets the weather for the player's whole world, and nothing here turns it back off.
-        player.getWorld().setThundering(true);
-        player.getWorld().setStorm(true);
+        World world = player.getWorld();
+        // This sets the weather for the player's whole world; the weather found before the first
+        // activation there is remembered and put back once nobody in that world counts down.
+        this.previousWeather.putIfAbsent(world, new WeatherState(world.hasStorm(), world.isThundering()));
+        world.setThundering(true);
+        world.setStorm(true);
     }
 
     @Override
@@ -78,6 +102,28 @@
             }
         }
         this.timer.onTick();
+        this.restoreCalmWorlds();
+    }
+
+    private void restoreCalmWorlds() {
+        if (this.previousWeather.isEmpty()) {
+            return;
+        }
+        Set<World> stormyWorlds = new HashSet<>();
+        for (Player player : this.timer.getActive()) {
+            stormyWorlds.add(player.getWorld());
+        }
+        Iterator<Map.Entry<World, WeatherState>> iterator = this.previousWeather.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<World, WeatherState> entry = iterator.next();
+            if (stormyWorlds.contains(entry.getKey())) {
+                continue; // Someone there is still counting down
+            }
+            WeatherState state = entry.getValue();
+            entry.getKey().setStorm(state.storm);
+            entry.getKey().setThundering(state.thundering);
+            iterator.remove();
+        }
     }
 
     private double createSpreadOffset() {
